The test with three coming events checks only the order of their titles and never opens one. A row that opened another event's details would go unnoticed there. Tapping an event listed among several should be shown to open that same event.

The test waits until `eventClubRecyclerView` holds three items, then compares the titles from `rows(events)` with "Stage d'hiver", "Tournoi interne" and "Stage d'hiver suivant". It ends there, so it proves what each row displays but not what each row opens. Those are separate things: a row can bind the right title while its click handler uses the wrong item. With a single event such a mistake cannot show, because any index that works at all leads to the same event. Three events make the difference visible.

I extend this test rather than write another, because the club, its three events and the loaded list are already in place at this point. A separate test would repeat all of that setup for one tap. I choose the middle row, at adapter position 1, because it rules out both a handler stuck on the first event and one stuck on the last. Tapping either end would miss one of those faults.

Take a handler that always opens the event at position 0. Under the present lines the three titles still match and the test passes. Under the new lines the tap on "Tournoi interne" opens "Stage d'hiver", and the comparison with `R.id.J6` fails. A handler stuck on the last event gives "Stage d'hiver suivant" and fails as well. A correct handler gives "Tournoi interne" in both the row and the opened activity.

The order assertion stays first and unchanged, so a sorting fault is still reported as such before any tap happens. I check only the title in `ClubEventActivity`, since it is enough to tell the three events apart. These events probably carry fewer details than a full one, so it still has to be checked that the activity opens cleanly without them. The comment at the top should also mention the tap, since it describes what the second test does.

@@ -4,7 +4,8 @@
  * initialSelectedClub. They wait for the details fragment and its ClubEquipmentsFragment child,
  * then wait for the event list to hold the expected number of rows. The second test writes its
  * club's events into api.data's store with dates computed from today, so their order holds
- * whatever day the tests run.
+ * whatever day the tests run. It then taps the middle row, to check that a row listed among
+ * several opens its own event and not a neighbour's.
  */
 package com.beldalix.tenup.ui.activity.club.event
 
@@ -91,5 +92,16 @@
         val events = await { club.requireView().findViewById<RecyclerView>(R.id.eventClubRecyclerView).takeIf { it.adapter?.itemCount == 3 } }
         // Expected by date: next month, the month after, then next month a year on.
         assertEquals(listOf("Stage d'hiver", "Tournoi interne", "Stage d'hiver suivant"), rows(events).map { it.findViewById<TextView>(R.id.eventTitle).text.toString() })
+
+        // The middle row is the one tapped: opening always the first event, or always the last,
+        // would show another title.
+        val middle = await { events.findViewHolderForAdapterPosition(1)?.itemView }
+        assertEquals("Tournoi interne", middle.findViewById<TextView>(R.id.eventTitle).text.toString())
+        touch(middle)
+
+        // The activity is built from the intent that the tap gave to main, so its title tells
+        // which event the row passed on.
+        val event = Robolectric.buildActivity(ClubEventActivity::class.java, started(main, ClubEventActivity::class.java)).setup().get()
+        assertEquals("Tournoi interne", event.findViewById<TextView>(R.id.J6).text.toString())
     }
 }
